Every over-level read in BallDao covers exactly one over. A caller that wants the runs of a powerplay, the balls of the last few overs, or how many balls a bowler sent down across a spell has to loop and add up or join the answers itself.

Let callers ask those three questions for a chosen set of overs in one call. Naming an over twice must not count it twice, and naming no overs should give zero or an empty list. Balls should follow the order in which the overs are named. Existing queries and the current implementation must keep working untouched.

The interface offers getBallsInOverOrdered, countBowlerBallsInOver and sumRunsInOver, and each takes a single int overId. Cricket is rarely read that way alone: a powerplay, the closing overs of an inning and a bowler's spell are all groups of overs. Nothing in the contract expresses a group, so every screen that needs one has to write its own loop with its own running total. The loop is small, but each copy decides for itself what a repeated over means and in which order the balls come out.

I want three reads over several overs: the balls, a bowler's ball count and the run total. They sit near the single-over methods they extend and borrow their meaning entirely. If sumRunsInOver treats some extra in a particular way, the total over several overs treats it the same way, because it only adds those results. That matters, since I should not restate rules about what counts as a run or a bowler's ball in a second place. The comments will say plainly that the new reads only combine existing queries.

The main constraint is CricketBallDaoImpl, a final class that implements BallDao. Adding plain abstract methods here would stop it compiling until it gained three more queries. Default methods avoid that: the class inherits them and its own methods stay as they are. A single SQL query with an IN clause would mean fewer round trips, but it belongs in the implementation and would repeat the conditions of the single-over queries. For a handful of overs, one query per over is probably acceptable, and the implementation can still override a default later if that proves too slow.

For the argument I prefer a list of over ids to a first and last id. The parameter is called overId, and I should not assume that ids are consecutive or that they equal the over number on the scoreboard; a range could then silently pull in the wrong overs. A list also helps with the bowler count. The existing comment warns that bowlerId and overId can be swapped because both are int. Keeping bowlerId ahead of a List of Integer preserves the familiar order, while a swapped call no longer compiles.

Suppose match 7, inning 1 has overs 1, 2 and 3, for which sumRunsInOver returns 8, 0 and 11. Today a caller makes three calls and adds them to reach 19; with the list 1, 2, 3 it gets 19 from one call. With the list 1, 1, 3 a naive loop gives 27, whereas the new total is 19, because over 1 is read once. The ids pass through a LinkedHashSet, which drops repeats but keeps the order of first mention, so asking for the balls of 3, 1, 3 yields those of over 3 followed by those of over 1.

An empty list makes no query and yields 0 or an empty list, in keeping with the promise that counts and sums always return a number. An over without balls simply contributes whatever its single-over query returns, presumably 0 or nothing. One limit remains: the overs are read one after another, so a ball recorded in between could appear in a later part of the answer. The same is true of a loop written by a caller, so nothing gets worse, and I would leave a transaction to the implementation.

Tests can use a small fake BallDao that returns fixed values per over. They should pin down the sum across distinct overs, the repeated id counted once, the empty list for all three reads, and the order of balls when the overs are named out of sequence. For the bowler count, the fake should answer differently for different bowlers and overs, so that passing the two ints the wrong way round inside the default method would fail. Compiling CricketBallDaoImpl unchanged confirms that the contract stays compatible.

@@ -3,7 +3,8 @@
  * over-level queries by over id as well. Lookups return BallDelivery rows or lists, while the
  * count and sum methods return a primitive int, so a caller always gets a number and never null
  * from them. Writes take a whole BallDelivery, and deleteByMatchId removes every ball of one match
- * in a single call.
+ * in a single call. The methods that take a list of over ids add up or join the single-over
+ * queries, one query for each distinct over.
  */
 package com.garbeza.upca.batting.dao;
 
@@ -11,10 +12,13 @@
 
 import com.garbeza.upca.model2.BallDelivery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Balls of CricketMatchBallsTable; the queries are those of CricketBallDaoImpl.
+ * Balls of CricketMatchBallsTable; the queries are those of CricketBallDaoImpl. The default
+ * methods only combine those queries and bring no conditions of their own.
  */
 @Dao
 public interface BallDao {
@@ -36,12 +40,45 @@
   List<BallDelivery> getBallsByOverAndBowler(int matchId, int matchInningId, int overId, int bowlerId);
   List<BallDelivery> getBallsInOverOrdered(int matchId, int matchInningId, int overId);
   /**
+   * Joins getBallsInOverOrdered for several overs, in the order overIds first names them. An over
+   * named twice is read once.
+   */
+  default List<BallDelivery> getBallsInOversOrdered(int matchId, int matchInningId, List<Integer> overIds) {
+    List<BallDelivery> balls = new ArrayList<>();
+    for (int overId : new LinkedHashSet<>(overIds)) {
+      balls.addAll(getBallsInOverOrdered(matchId, matchInningId, overId));
+    }
+    return balls;
+  }
+  /**
    * Unlike getBallsByOverAndBowler, this method puts bowlerId before overId. Both are int, so
    * swapping them still compiles and quietly queries a different over and bowler.
    */
   int countBowlerBallsInOver(int matchId, int matchInningId, int bowlerId, int overId);
   int sumExtrasByType(int matchId, int matchInningId, String extraType);
   int sumRunsInOver(int matchId, int matchInningId, int overId);
+  /**
+   * Adds up countBowlerBallsInOver for several overs, for example a spell. An over named twice
+   * counts once, and an empty list gives 0.
+   */
+  default int countBowlerBallsInOvers(int matchId, int matchInningId, int bowlerId, List<Integer> overIds) {
+    int count = 0;
+    for (int overId : new LinkedHashSet<>(overIds)) {
+      count += countBowlerBallsInOver(matchId, matchInningId, bowlerId, overId);
+    }
+    return count;
+  }
+  /**
+   * Adds up sumRunsInOver for several overs, for example a powerplay. An over named twice counts
+   * once, and an empty list gives 0.
+   */
+  default int sumRunsInOvers(int matchId, int matchInningId, List<Integer> overIds) {
+    int runs = 0;
+    for (int overId : new LinkedHashSet<>(overIds)) {
+      runs += sumRunsInOver(matchId, matchInningId, overId);
+    }
+    return runs;
+  }
   List<BallDelivery> getBallsInInning(int matchId, int matchInningId);
   BallDelivery getSecondLastBall(int matchId, int matchInningId);
   BallDelivery getLastBall(int matchId, int matchInningId);
